The search results list shows each result's user image and user name, but tapping either one does nothing the screen can react to. The hosting activity has no way to learn that a user was tapped or which result that user belongs to, so it cannot open a profile or filter by that user. The adapter should let the screen register a callback for taps on a row's user image or name, receiving the row position and its result data. When no callback is registered, rows should behave exactly as they do today.

Today `getView` fills each row from its `ResultData`. It sets the user image from `getUserImage`, sets the name, time and content text, and gives the `ViewPager` a fresh pager adapter and page listener. Apart from the pager's page changes, nothing in the row reports interaction back to its owner. The only link from outside is that the search result activity keeps a `ResultAdapter` in its `mAdapter` field. That activity can show rows but cannot find out which user a person tapped.

The feature is a small callback type nested in the adapter, `OnUserClickListener`, with one method that receives the position and the `ResultData` of the row. A public setter stores it. I prefer a callback of the adapter's own over having the activity walk the views through `ListView.setOnItemClickListener`. A list item click cannot tell a tap on the avatar from a tap on the content text or the pager. It also would not report the data object directly.

The wiring belongs in one private helper, `bindUserClick`, called from `getView` just before `return convertView`. The helper has to run on every bind, not only when a row is first inflated. Rows are recycled, and a captured position or data object from an earlier bind would report the wrong result. The existing code already refills the holder with `findViewById` on every bind, so the helper can rely on `viewHolder.userImage` and `viewHolder.userName` being current. One anonymous `View.OnClickListener` is shared by both views, with `position` and `data` captured as final parameters of the helper. That way `getView`'s own signature does not change.

The first edge case is no callback at all, the current situation for every caller. Calling `setOnClickListener` on a view marks it clickable. A clickable avatar or name would then swallow taps that now fall through to the list row. So when `mUserClickListener` is null, the helper clears both click listeners and sets both views back to not clickable. That keeps today's touch behaviour for anyone who never registers a callback.

The second edge case is a null entry in the list. The existing `if (mDate != null)` branch skips binding, so a recycled row keeps its previous user's image and name. If the old click listener stayed too, a tap would report the earlier row's position and data. The helper treats null data like a missing callback and makes the views inert. The displayed content stays as it is now, and the comment about stale content remains true.

Replacing the callback also matters. Rows already on screen hold listeners built at their last bind. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. After `setOnUserClickListener(null)` the views become unclickable at once, rather than at the next scroll. Inside `onClick` I still read the field, not a captured copy, and check it for null. A tap that arrives between clearing the callback and the rebind then does nothing, instead of reaching a callback that was already removed.

For example, take a list of three results with a callback registered. Tapping the name on the row at position 2 produces no reaction today. The tap reaches only the list row. With the change, the same tap calls `onUserClick(2, mlist.get(2))`, and a tap on that row's user image gives the same call. With no callback registered, the same tap still reaches only the list row, because both views stay unclickable.

A test should pin down four things. The reported position and data must match the row even after its view is recycled for another position. A null entry must not report anything. Views must be unclickable without a callback. Clearing the callback must stop reports for rows already shown. Nothing in the constructor, `getCount`, `getItem` or the pager wiring changes. The activity's existing use of the adapter therefore compiles and behaves as before.

@@ -26,6 +26,7 @@
 	private Context context;
 	private ImagePagerAdapter mAdapter;
 	private ImagePagerListener mListener;
+	private OnUserClickListener mUserClickListener;
 
 	public ResultAdapter(List<ResultData> resultDates, Context context) {
 		// If either argument is null nothing is stored, and getCount reports 0.
@@ -49,6 +50,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's user image or user name. Passing null stops
+	 * reporting taps and leaves those views unclickable. Visible rows are rebound at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +100,36 @@
 			viewHolder.contentImage.setAdapter(mAdapter);
 		}
 
+		bindUserClick(viewHolder, position, mDate);
 		return convertView;
+	}
+
+	private void bindUserClick(ViewHolder viewHolder, final int position,
+			final ResultData data) {
+		if (mUserClickListener == null || data == null) {
+			viewHolder.userImage.setOnClickListener(null);
+			viewHolder.userImage.setClickable(false);
+			viewHolder.userName.setOnClickListener(null);
+			viewHolder.userName.setClickable(false);
+			return;
+		}
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onUserClick(position, data);
+				}
+			}
+		};
+		viewHolder.userImage.setOnClickListener(onClick);
+		viewHolder.userName.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Callback for taps on a row's user image or user name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, ResultData data);
 	}
 
 	class ViewHolder {
